The auto-restart module warns players only once, a few minutes before the proxy goes down. Anyone who joins after that warning, or misses it, is kicked with no notice. The warning text is also misleading. It rounds the time left down, so five minutes reads as "4 minutes", and it reads "0 minutes" when less than a minute remains. I'd like a second, last-minute warning shortly before the restart, configurable as final_warn_seconds_before with a default of 60 and disabled by 0 or less. I'd also like the remaining-time text to be accurate in both minutes and seconds.

Today onEnable turns warn_minutes_before into one offset, warnAtMs, measured from enabledAt. The 10-second tick sends a single yellow broadcast the first time elapsed reaches that offset, and the warnSent flag stops it from repeating. Nothing else is said until the tick where elapsed reaches restartAtMs, when every player is disconnected. With the defaults that means one message about five minutes ahead, then silence. A player who logs in during those five minutes gets kicked with no warning at all.

The message itself is built from (restartAtMs - elapsed) / 1000L and then divided by 60 again, so both steps truncate. The tick can only notice the threshold up to 10 seconds after it passes. With the defaults a typical first warning lands at an elapsed time of about 21,305,000 ms, which leaves 295,000 ms, or 295 seconds, and shows as "4 minutes". With a small restart_at_minutes, or a warning that fires late, the same formula can produce "0 minutes", which tells a player nothing.

I want an ordered set of warning points in place of one flag. warnAtMs becomes an ascending array of offsets from enabledAt, and a nextWarn index marks the first warning not yet sent. It holds the existing warn_minutes_before point and a new point taken from final_warn_seconds_before, which defaults to 60 and is read through cfgInt like the other two settings. The last-minute point is kept only when it is above zero and strictly shorter than the first one. That way a configuration like ten seconds of final warning against a zero-minute first warning does not produce two messages in the wrong order. With the defaults the array holds 21,300,000 and 21,540,000, and the field comment says exactly that.

I considered the other shape the code hints at: a second boolean flag beside warnSent, checked in a second if block. It would work for two warnings, but a one-tick jump can cross both thresholds at once. That happens on the very first tick when restart_at_minutes is no longer than the final warning window. Two independent if blocks would then fire two broadcasts back to back with nearly the same text. With an index, the tick advances past every threshold that elapsed has already reached and sends one message with the real time left. Reset also stays a single assignment, nextWarn = 0, in both onEnable and onDisable.

The wording moves into a small static helper, describeRemaining. It rounds the remaining milliseconds up to whole seconds and clamps at zero. At 60 seconds or more it reports minutes rounded to the nearest whole minute. Below that it reports seconds, with singular forms for one. For the default first warning, 295,000 ms becomes 295 seconds, then (295 + 30) / 60 = 5, so the text reads "in 5 minutes." where it read "in 4 minutes." today. For the default final warning at an elapsed time of about 21,545,000 ms, 55,000 ms reads "in 55 seconds.", and today no message goes out at that point at all. Exactly 60,000 ms reads "1 minute", and 42,500 ms rounds up to "43 seconds".

A second example is restart_at_minutes set to 3 with the default five-minute warning. Today warnAtMs is -120,000, so the first tick at about 10,000 ms elapsed warns with 170 seconds left, shown as "2 minutes". Under the new rule the offsets are -120,000 and 120,000. The first tick crosses only the first and says "3 minutes" ((170 + 30) / 60 = 3). Once elapsed reaches 120,000 the final warning goes out with about a minute left.

Some edge cases need checking. With warn_minutes_before at 0 the first offset equals restartAtMs. The 60,000 ms final warning is not shorter than zero, so it is dropped, and the single warning goes out in the same tick as the restart, just as it does now. The message then reads "0 seconds", not "0 minutes". Setting final_warn_seconds_before to 0 or below restores the old single-warning behaviour, apart from the corrected text. The warning block still runs before the restart check within a tick, so that order is unchanged. The log line for each broadcast also keeps its text.

Everything else visible stays as it is. restart_at_minutes and warn_minutes_before keep their names and defaults, the constructor is untouched, and the registration call in the module manager keeps compiling. The header comment currently describes the warnSent flag and a single warning, so I rewrite it for both warnings and the index. The inline comments about rounding down and about a non-positive offset are replaced by ones that match the new logic.

A test should pin down several things. With default settings, exactly two broadcasts occur before shutdown. A threshold already crossed on the first tick produces one message, not two. onDisable followed by onEnable sends the warnings again. The final warning is skipped when it is not shorter than the first. describeRemaining also needs fixed values: 295,000 ms gives "5 minutes", 60,000 gives "1 minute", 42,500 gives "43 seconds" and negative input gives "0 seconds".

@@ -1,9 +1,10 @@
 /*
  * Shuts the proxy down once a configured number of minutes has passed since the module was
- * enabled, and warns every online player a set number of minutes beforehand. onEnable records the
- * start time and turns both settings into millisecond offsets from it. A 10-second repeating tick
- * then compares the elapsed time against those offsets. The warnSent flag limits the warning to
- * once per enable, and both onEnable and onDisable reset it.
+ * enabled, and warns every online player beforehand: once a set number of minutes ahead and
+ * again a set number of seconds ahead. onEnable records the start time and turns the restart and
+ * warning settings into millisecond offsets from it. A 10-second repeating tick then compares the
+ * elapsed time against those offsets. The nextWarn index makes each warning go out at most once
+ * per enable, and both onEnable and onDisable reset it.
  */
 package dev.belrirex.performancex.velocity.modules;
 
@@ -28,10 +29,11 @@
     private final ProxyServer server;
     /**
      * Holds offsets in milliseconds from enabledAt, not absolute times; with the defaults
-     * restartAtMs is 360 × 60,000 = 21,600,000 and warnAtMs is 21,300,000.
+     * restartAtMs is 360 × 60,000 = 21,600,000 and warnAtMs holds 21,300,000 and 21,540,000,
+     * in ascending order.
      */
     private long restartAtMs;
-    private long warnAtMs;
+    private long[] warnAtMs = new long[0];
     private long enabledAt;
 
     public VelocityAutoRestartModule(ProxyServer server, VelocityScheduler scheduler, VelocityConfig config) {
@@ -44,32 +46,56 @@
         var cfg = moduleConfig();
         int restartMinutes = cfgInt(cfg, "restart_at_minutes", 360);
         int warnMinutes    = cfgInt(cfg, "warn_minutes_before", 5);
+        int finalSeconds   = cfgInt(cfg, "final_warn_seconds_before", 60);
         enabledAt   = System.currentTimeMillis();
         restartAtMs = restartMinutes * 60_000L;
-        // If warn_minutes_before is at least restart_at_minutes, this offset is zero or negative,
-        // so the warning goes out on the first tick.
-        warnAtMs    = restartAtMs - (warnMinutes * 60_000L);
-        warnSent = false;
+        long firstBeforeMs = warnMinutes * 60_000L;
+        long finalBeforeMs = finalSeconds * 1_000L;
+        // An offset at or below zero makes that warning go out on the first tick. The final
+        // warning is kept only when it is positive and strictly shorter than the first one.
+        if (finalSeconds > 0 && finalBeforeMs < firstBeforeMs) {
+            warnAtMs = new long[] { restartAtMs - firstBeforeMs, restartAtMs - finalBeforeMs };
+        } else {
+            warnAtMs = new long[] { restartAtMs - firstBeforeMs };
+        }
+        nextWarn = 0;
 
         keep(scheduler.repeat(10_000L, 10_000L, this::tick));
         LOG.info("[PerformanceX] Velocity auto-restart scheduled in " + restartMinutes + " minutes.");
     }
 
     @Override
-    protected void onDisable() { warnSent = false; }
+    protected void onDisable() { nextWarn = 0; }
 
-    private boolean warnSent = false;
+    /** Index into warnAtMs of the next warning still to be broadcast. */
+    private int nextWarn = 0;
+
+    /**
+     * Renders the time left until the restart. Milliseconds round up to whole seconds; from one
+     * minute on, the value is given in minutes rounded to the nearest minute: 295,000 ms reads
+     * "5 minutes", 60,000 ms reads "1 minute", 42,500 ms reads "43 seconds" and zero or less
+     * reads "0 seconds".
+     */
+    private static String describeRemaining(long remainingMs) {
+        long seconds = Math.max(0L, (remainingMs + 999L) / 1000L);
+        if (seconds >= 60L) {
+            long minutes = (seconds + 30L) / 60L;
+            return minutes + (minutes == 1L ? " minute" : " minutes");
+        }
+        return seconds + (seconds == 1L ? " second" : " seconds");
+    }
 
     private void tick() {
         long elapsed = System.currentTimeMillis() - enabledAt;
 
-        if (!warnSent && elapsed >= warnAtMs) {
-            warnSent = true;
-            // Ticks are 10 seconds apart, so the warning can fire up to 10 seconds late, and
-            // integer division rounds down: 295 seconds left shows as 4 minutes.
-            long secondsLeft = (restartAtMs - elapsed) / 1000L;
+        int crossed = nextWarn;
+        while (crossed < warnAtMs.length && elapsed >= warnAtMs[crossed]) crossed++;
+        if (crossed > nextWarn) {
+            // Ticks are 10 seconds apart, so a warning can fire up to 10 seconds late. When one
+            // tick passes several thresholds, a single message goes out with the real time left.
+            nextWarn = crossed;
             Component msg = Component.text(
-                "[PerformanceX] The proxy will restart in " + secondsLeft / 60 + " minutes.",
+                "[PerformanceX] The proxy will restart in " + describeRemaining(restartAtMs - elapsed) + ".",
                 NamedTextColor.YELLOW);
             for (Player p : server.getAllPlayers()) p.sendMessage(msg);
             LOG.info("[PerformanceX] Restart warning broadcast sent.");
